The body of a labeled section is always inset by 16, so content that brings its own insets, such as a list or an image, is padded twice and can never sit flush with the edges of its row. Let whoever builds a section choose the body's padding, including none. Sections that do not ask for anything must look as they do now, and a negative or NaN padding should be rejected on construction.

The body row gets its padding from one `ComposeFactory.paddingEach` call in which every number is a literal. Three sides are 16.0F, and the remaining one is 16.0F when the label is empty and `leadingContent` equals `emptyContent`, otherwise 0.0F. Of what the constructor accepts, only `label` and `leadingContent` affect that call, and they decide just that one remaining side, so a caller whose body already has its own insets has no way to drop the outer ones on the other three. The body cannot undo them from inside either, because they belong to the row that wraps it.

I add a `bodyPadding` float that the constructor can take, and feed it into that call. A boolean for "no padding" would cover the flush case only, and the next request for 8 would need another option. Four separate values would be more flexible, but they would expose the side that depends on the header, and a caller would then have to repeat that rule. One number keeps the rule here: the dependent side uses the chosen padding when there is no header and stays 0 when there is one. I leave the padding of the other rows alone, since the need is about the body content.

The five-argument constructor has to keep working, so it stays and delegates with a default of 16.0F. With an empty label and `leadingContent` equal to `emptyContent`, the present values after the modifier are 16, 16, 16, 16, and the five-argument form still yields exactly those. With the label "Details" they are 16, 0, 16, 16, also unchanged. Passing 0.0F as the sixth argument gives 0, 0, 0, 0 in both cases, and passing 8.0F with "Details" gives 8, 0, 8, 8. Zero is safe to hand to `paddingEach`, as the present code already does so for one side whenever there is a header.

A negative value makes no sense as padding, and the layout code probably refuses it, but only during composition, far from whoever chose the number. I therefore check it in the constructor and throw an `IllegalArgumentException` that contains the value. Writing the condition as a negated `>=` catches NaN as well, which a plain `< 0.0F` would let through. The default passes this check, so existing construction cannot start failing. The comment above the padding call states fixed numbers and has to be reworded, since it would be false for any other choice.

Tests should pin down the four values passed for the five-argument form, with and without a header, so the default look cannot drift. They should do the same for 0.0F and for one other value such as 8.0F, checking that the dependent side is still 0 when a label is present. Two more cases should confirm that -1.0F and NaN are refused at construction.

@@ -15,13 +15,27 @@
     public final Function2 trailingContent;
     public final boolean multiline;
     public final Function2 body;
+    // Padding around the body row. Use 0 for a body that brings its own insets or should sit
+    // flush with the edges of its row.
+    public final float bodyPadding;
+
+    private static final float DEFAULT_BODY_PADDING = 16.0F;
 
     public LabeledActions(String label, Function2 leadingContent, Function2 trailingContent, boolean multiline, Function2 body) {
+        this(label, leadingContent, trailingContent, multiline, body, DEFAULT_BODY_PADDING);
+    }
+
+    public LabeledActions(String label, Function2 leadingContent, Function2 trailingContent, boolean multiline, Function2 body, float bodyPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(bodyPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bodyPadding must not be negative or NaN: " + bodyPadding);
+        }
         this.label = label;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.multiline = multiline;
         this.body = body;
+        this.bodyPadding = bodyPadding;
     }
 
     @Override
@@ -109,14 +123,15 @@
                 composer.startReplaceGroup(-1525983027);
                 composer.end(false);
             }
-            // One side of the body row's padding is 16 when no header row is drawn and 0 when
-            // there is one; the other three sides are always 16.
+            // One side of the body row's padding is bodyPadding when no header row is drawn and 0
+            // when there is one, whatever bodyPadding is; the other three sides are always
+            // bodyPadding.
             ModifierBox content = ComposeFactory.paddingEach(
                 defaultColor,
-                16.0F,
-                label.length() == 0 && Equalities.areEqual(leadingContent, emptyContent) ? 16.0F : 0.0F,
-                16.0F,
-                16.0F);
+                bodyPadding,
+                label.length() == 0 && Equalities.areEqual(leadingContent, emptyContent) ? bodyPadding : 0.0F,
+                bodyPadding,
+                bodyPadding);
             RowMeasurePolicy contentPolicy = RowLayout.measurePolicy(start, center, composer, 48);
             int contentCompositeKeyHash = ComposeFactory.compositeKeyHash(composer);
             PersistentHashMap contentLocalMap = composer.currentLocalMap();
